A multipart upload through the generic POST can carry only one file, always under the same field name, plus at most one loose text value. When several parameters are given, the upload keeps only the first value in hash order and drops every key, so the server cannot tell which value it got. Callers need to send named text fields in a stable order and more than one file, each under its own field name, alongside the body. Uploads that work today must still send exactly what they send now.

Today `fileBuild()` decides the body in one of two ways. It either keeps the body made by `params()`, or it takes `mParams.values().toArray()[0]` and passes it through `String.valueOf` into `NetHelper.getMultipartRequestBody`. If neither applies, it falls back to `NetHelper.getEmptyRequestBody()`. It then makes at most one `MultipartBody.Part` from `mFile` or `mFileBytes`, always named `"file"`. `post()` joins the two with `addPart(mRequestBody).addPart(mPart)`. As the comment there says, that body part has no headers of its own.

This limits multipart uploads in three ways. Keys never reach the server. With two entries, which one survives depends on `HashMap` iteration order. Only one file can go out, and only under `"file"`. These limits come from the builder itself, not from okhttp. `MultipartBody.Part.createFormData(name, value)` already builds a properly named text field. `NetHelper.getMultipart` already takes a field name as its second argument, which the file currently hard-codes to `"file"`.

Take a caller that does `param("cusId", 37).param("title", "x").file(f).fileBuild()`. The request carries one headerless part whose content is either "37" or "x", whichever `HashMap` yields first, followed by the `"file"` part. "cusId" and "title" never appear on the wire. A second file cannot be attached at all.

I will not change what `param()` means for `fileBuild()`. The program already uses `fileBuild()` for the picture upload, which passes its customer id in the URL query. Any server endpoint that reads that single headerless value would break if the value suddenly arrived as a named field. So the old path stays as it is, and the new abilities arrive as new builder calls. Named text fields get their own method, `formField(key, val)`. Named files come as two-argument overloads `file(name, file)` and `fileByte(name, bytes)`. The one-argument `file(File)` and `fileByte(byte[])` keep their single-slot meaning, and a File still wins over bytes for the `"file"` field.

On the `Server` side, a single optional part no longer covers this, so `mPart` becomes `List<MultipartBody.Part> mParts`. The two-argument constructor used by `build()` sets it to `Collections.emptyList()`. The multipart constructor takes the list that `fileBuild()` assembles. Both constructors are private, so nothing outside the class depends on their shape. An empty list now means a plain body. That replaces the `mPart == null` test in `post()`, and `post()` keeps its return of the same observer and its Rx chain unchanged.

`post()` now builds the multipart body in a loop. It sets the form type, adds `mRequestBody` as a headerless part only when it is non-null, and then adds every collected part in order. `MultipartBody.Builder.build()` refuses a builder with no parts. That cannot happen here, because this branch only runs when `mParts` is non-empty. The comment about `addPart(RequestBody)` moves into this branch, and I extend it to say that the body can be absent. The javadoc line about "a file part" becomes "parts", and the class header comment describes the richer `fileBuild()`.

Why can the body be absent? Today, with no params at all, `fileBuild()` still adds an empty headerless body part before the file. I keep that exactly when no named fields exist, so a plain `file(f).fileBuild()` sends the same two parts it sends now. When the caller uses `formField()` and gives neither `params()` nor `param()`, an empty unnamed part in front of real named fields would only confuse the server. In that case `fileBuild()` leaves `mRequestBody` null and `post()` skips it. If the caller gives both params and form fields, the old headerless body still goes first and the named fields follow. That keeps the two mechanisms independent, rather than one silently replacing the other.

Form fields live in a `LinkedHashMap<String, String>`. That gives a stable wire order: each key sits where it was first added, and a repeated key replaces the value, which mirrors what the javadoc of `param()` promises. Values are turned into text with `String.valueOf`, as the existing first-value path does. A null value would become the literal text "null", which is never what a caller means. So `formField(key, null)` removes the key, which also gives callers a way to take a field back.

Named files are turned into parts right away and kept in an `ArrayList<MultipartBody.Part>`. I use a list rather than a map because repeating a field name is normal for file arrays, so each call adds one more part. A null file or null byte array is ignored, just as `file(null)` today simply leaves no part. Calling `NetHelper.getMultipart` with a caller-chosen name is the same call the file already makes, with the name no longer fixed.

`fileBuild()` assembles the parts in a fixed order. Named text fields come first, in their map order. Then comes the `"file"` part from `mFile` or `mFileBytes`, with the File still winning. Last come the named files in call order. Text fields go before files because many form parsers read fields as they stream, and upload handlers often want metadata before the file content. If the list ends up empty, `post()` sends the body alone, exactly as it does today when `part` stays null.

`build()` is unchanged in behaviour. It still ignores everything file-related, and now it also ignores form fields and named files. Its comment currently names only `file()` and `fileByte()`, so I extend it to name `formField()` and to say that both forms of the file calls are ignored. The `params()` javadoc still holds, because `build()` and `fileBuild()` still read `mParams` only when no body exists.

Take the example again with the new calls: `formField("cusId", 37).formField("title", "x").file("pic", f).fileBuild()`. There are no params, so there is no body. `post()` sends a form-data part named "cusId" with "37", then "title" with "x", then the file part built by `getMultipart(f, "pic")`. Calling `formField("title", "y")` afterwards leaves "title" second but with value "y". By contrast, `param("cusId", 37).file(f).fileBuild()` still sends the headerless "37" part followed by the `"file"` part, byte for byte as now.

Four imports are needed: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Nothing else in the program calls the private constructors or `mPart`. `ServiceApi.post(url, body)` still receives one `RequestBody`, so the endpoint interface does not change.

A test should cover three things. First, the existing single-file upload with one `param()` still produces a headerless body part followed by the `"file"` part. Second, `formField()` with no params produces no headerless part, named fields appear in first-insertion order, a repeated key keeps its position, and a null value drops the field. Third, two `file(name, …)` calls with the same name produce two parts after the `"file"` part, and a null file adds none. It should also check that `build()` ignores `formField()` entirely and still sends the JSON or empty body.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST to any URL through the shared Retrofit client and delivers the response body as a
- * string on the UI scheduler. A caller fills a ServerBuilder with a URL and either parameters or a
- * file. It then calls build() for a JSON or empty body, or fileBuild() to add the file as a
- * multipart part. The resulting Server keeps the URL, body and optional part until post() sends
- * them. NetFunction turns the raw Retrofit response into its body text and throws for unsuccessful
- * status codes.
+ * string on the UI scheduler. A caller fills a ServerBuilder with a URL and either parameters or
+ * files. It then calls build() for a JSON or empty body, or fileBuild() for a multipart upload that
+ * may carry named text fields and any number of named file parts next to the body. The resulting
+ * Server keeps the URL, body and parts until post() sends them. NetFunction turns the raw Retrofit
+ * response into its body text and throws for unsuccessful status codes.
  */
 package com.torvotix.greenjoy.http;
 
@@ -14,7 +14,11 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,17 +33,22 @@
 
     private RequestBody mRequestBody;
 
-    private MultipartBody.Part mPart;
+    /**
+     * Parts sent after the body in a multipart request, in the order fileBuild() collected them.
+     * Empty when the request is a plain body.
+     */
+    private List<MultipartBody.Part> mParts;
 
     private Server(String url, RequestBody requestBody) {
         this.mRequestBody = requestBody;
         this.mUrl = url;
-    }
-
-    private Server(String url, RequestBody requestBody, MultipartBody.Part part) {
+        this.mParts = Collections.emptyList();
+    }
+
+    private Server(String url, RequestBody requestBody, List<MultipartBody.Part> parts) {
         this.mRequestBody = requestBody;
         this.mUrl = url;
-        this.mPart = part;
+        this.mParts = parts;
     }
 
     public static ServerBuilder builder() {
@@ -56,13 +65,23 @@
 
     /**
      * Returns the same observer that was passed in, so the caller can keep it and dispose the
-     * request. A file part from fileBuild() goes out with the body as multipart form data.
+     * request. Parts from fileBuild() go out with the body as multipart form data.
      */
     public DisposableObserver<String> post(DisposableObserver<String> disposableObserver) {
-        // MultipartBody.Builder.addPart(RequestBody) adds the body as a part with no headers, so
-        // any field name has to come from how NetHelper built that body.
-        RequestBody body = mPart == null ? mRequestBody : new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addPart(mRequestBody).addPart(mPart).build();
+        RequestBody body;
+        if (mParts.isEmpty()) {
+            body = mRequestBody;
+        } else {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // MultipartBody.Builder.addPart(RequestBody) adds the body as a part with no headers, so
+            // any field name has to come from how NetHelper built that body. fileBuild() leaves the
+            // body out when only named fields are given.
+            if (mRequestBody != null) multipart.addPart(mRequestBody);
+            for (MultipartBody.Part part : mParts) {
+                multipart.addPart(part);
+            }
+            body = multipart.build();
+        }
         // NetFunction runs inside map, so an exception it throws for a bad status reaches the
         // observer's onError, after the UI transformer has been applied.
         return RetrofitClient.getInstance().gService
@@ -106,6 +125,10 @@
 
         private Map<String, Object> mParams;
 
+        private Map<String, String> mFormFields;
+
+        private List<MultipartBody.Part> mNamedParts;
+
         private RequestBody mRequestBody;
 
         public ServerBuilder() {
@@ -123,6 +146,41 @@
 
         public ServerBuilder fileByte(byte[] fileBytes) {
             this.mFileBytes = fileBytes;
+            return this;
+        }
+
+        /**
+         * Adds a file under its own field name, for uploads that need several files or a name
+         * other than the one file() uses. A name may repeat, and each call adds one more part. A
+         * null file is ignored.
+         */
+        public ServerBuilder file(String name, File file) {
+            if (file == null) return this;
+            if (this.mNamedParts == null) mNamedParts = new ArrayList<>();
+            this.mNamedParts.add(NetHelper.getMultipart(file, name));
+            return this;
+        }
+
+        /**
+         * Adds file content under its own field name, like file(String, File). Null bytes are
+         * ignored.
+         */
+        public ServerBuilder fileByte(String name, byte[] fileBytes) {
+            if (fileBytes == null) return this;
+            if (this.mNamedParts == null) mNamedParts = new ArrayList<>();
+            this.mNamedParts.add(NetHelper.getMultipart(fileBytes, name));
+            return this;
+        }
+
+        /**
+         * Adds a text field that fileBuild() sends under its own name. Fields keep the order of
+         * the first call for each key, a repeated key replaces the earlier value, and a null value
+         * drops the field. build() ignores them.
+         */
+        public ServerBuilder formField(String key, Object val) {
+            if (this.mFormFields == null) mFormFields = new LinkedHashMap<>();
+            if (val == null) this.mFormFields.remove(key);
+            else this.mFormFields.put(key, String.valueOf(val));
             return this;
         }
 
@@ -146,7 +204,7 @@
 
         public Server build() {
             // Order of choice: the body from params(), then param() entries as JSON, then an empty
-            // body. file() and fileByte() are ignored on this path.
+            // body. file(), fileByte() in either form and formField() are ignored on this path.
             if (mRequestBody == null)
                 if (mParams != null) mRequestBody = NetHelper.getJsonRequestBody(mParams);
                 else mRequestBody = NetHelper.getEmptyRequestBody();
@@ -154,26 +212,37 @@
         }
 
         public Server fileBuild() {
+            boolean hasFields = mFormFields != null && !mFormFields.isEmpty();
             if (mRequestBody == null) {
                 if (mParams != null && mParams.size() > 0) {
                     // Only the value of the first map entry, turned into text by String.valueOf,
                     // is sent, and the keys are dropped. With several entries, which one counts as
-                    // first depends on HashMap iteration order.
+                    // first depends on HashMap iteration order. Use formField() to send named
+                    // values.
                     mRequestBody = NetHelper.getMultipartRequestBody(String.valueOf(mParams.values().toArray()[0]));
-                } else {
+                } else if (!hasFields) {
                     mRequestBody = NetHelper.getEmptyRequestBody();
                 }
-            }
-
-            MultipartBody.Part part = null;
-            // A File wins when both a File and bytes are set. With neither, part stays null and
-            // post() sends the body alone.
+                // With named fields and no params the body stays null and post() leaves it out.
+            }
+
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            // Named text fields come first, in the order formField() first saw their keys.
+            if (hasFields) {
+                for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                    parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+                }
+            }
+            // A File wins when both a File and bytes are set for the "file" field.
             if (mFile != null) {
-                part = NetHelper.getMultipart(mFile, "file");
+                parts.add(NetHelper.getMultipart(mFile, "file"));
             } else if (mFileBytes != null) {
-                part = NetHelper.getMultipart(mFileBytes, "file");
-            }
-            return new Server(this.mUrl, this.mRequestBody, part);
+                parts.add(NetHelper.getMultipart(mFileBytes, "file"));
+            }
+            // Named files follow in call order. With no fields and no files the list stays empty
+            // and post() sends the body alone.
+            if (mNamedParts != null) parts.addAll(mNamedParts);
+            return new Server(this.mUrl, this.mRequestBody, parts);
         }
 
     }
